The tiered-volume-price step picks its behaviour by switching on `mode` separately in every method, and the branches do not agree. The constructor treats every mode other than 1 like mode 0 and builds a `TariffVolumePriceValidator`. Most methods, though, send every mode other than 0 down the mode-1 path and cast the delegate to `VolumePriceValidator`.

Any mode besides 0 and 1 therefore ends up with a mix of both behaviours and fails on the cast. The behaviour should be chosen once, so that the validator and every method always agree. Modes 0 and 1 must work exactly as they do today.

Today each public method of the step opens with `switch (this.mode)` and picks one of two bodies. The constructor decides the validator with `case 1` and `default`: mode 1 gets a `VolumePriceValidator(volumePriceView, 1)`, and every other value gets a `TariffVolumePriceValidator(volumePriceView, 0)`. The field comment on `mode` says the casts depend on that pairing. The methods, however, do not all split along the same line.

`applyState`, `handleNext`, `isConfirmEnabled`, `onSaveClicked` and `showMessage` switch with `case 0` and `default`, so any mode other than 0 takes the mode-1 body. `onStateChanged` switches with `case 1` and `default`, so any mode other than 1 takes the superclass behaviour.

For modes 0 and 1 the two splits coincide, and everything works. For any other value they diverge. Take mode 2 as a concrete input. The constructor builds a `TariffVolumePriceValidator`. `applyState` then takes its default branch and casts the delegate to `VolumePriceValidator`, which probably throws a ClassCastException, since the two validators appear to be distinct types. `handleNext` and `isConfirmEnabled` call `canApply` through the same cast. `onSaveClicked` takes the second-action branch: it tracks "tariff_tiered_price_add_second_action" and passes the state's `volumeStart` through. `onStateChanged`, meanwhile, keeps the superclass behaviour like mode 0. No single meaning of "mode 2" emerges from this. The step is half first tier and half later tier, and the half that is later tier crashes.

The root cause is that the choice is made six times instead of once, each time with a hand-written pairing of mode values to casts. The cheapest local fix would be to rewrite every method's switch as `case 1` / `default`, matching the constructor. That still leaves six parallel switches and five casts, which is exactly the fragility the field comment warns about. The next method added to this class would have to repeat the pattern correctly again.

I would rather make the choice once, in the constructor, in the same switch that already picks the validator. The decision is then structurally impossible to get out of step. I am introducing a small private `Step` interface with the five mode-dependent operations: `applyState`, `handleNext`, `onStateChanged`, `isConfirmEnabled` and `onSaveClicked`. It has two non-static inner implementations, `FirstTierStep` and `LaterTierStep`. Each one holds its validator with its concrete type, so the casts disappear entirely. The compiler then enforces the pairing that the comment could only describe.

The constructor keeps its `case 1` / `default` split. Mode 1 builds the `VolumePriceValidator` and a `LaterTierStep` around it. Every other mode builds the `TariffVolumePriceValidator` and a `FirstTierStep`. So "any mode other than 1 behaves as mode 0", which is the meaning the constructor already gave those values.

I considered rejecting unknown modes with an exception instead. Two things argue against it. A mode-2 step today still constructs successfully and can show messages, so throwing at construction would move a failure earlier for code that never touches the broken paths. And the constructor has always expressed the intent that the default is the first tier.

Nothing public changes shape. `mode`, `delegate` and `callback` stay public final fields with the same values: `delegate` is assigned the very same validator object that the step wraps. The constructor signature stays, so the two subclasses that extend this class, `AddTieredVolumePriceAction` and `TieredPriceSummaryNavigation`, keep compiling and calling it as before. `onStateChanged` stays non-final, so a subclass override keeps working. The other public methods stay final. The new `step` field and the nested types are private.

The outer methods shrink to a null check, where both modes already performed one, followed by a call to `this.step`. `applyState`, `handleNext` and `onSaveClicked` null-check the state in both modes today, so the check moves to the outer method. `isConfirmEnabled` only null-checked in mode 0, and `onStateChanged` only in mode 1. Those checks move into the respective step, so a null state in the other mode behaves as it does now. `showMessage` has identical branches, so it loses its switch and keeps its single body. In `isConfirmEnabled`, the mode-0 branch also calls `getClass()` on the cast delegate. With a typed, always-assigned field that check has nothing left to guard, so I drop it.

Inside the steps, the bodies are the existing branch bodies moved over with their comments. There are a few points of Java scoping I have to get right. The first-tier `onStateChanged` must reach the superclass of the enclosing presenter, which is spelled `VolumePriceTierStep.super.onStateChanged(...)`. The later-tier `onStateChanged` reads `tariffEditor` and `view` through `VolumePriceTierStep.this`, since those are fields of the presenter, not of the step. `callback` is reached the same way.

Inside each step, `handleNext` calls the step's own `isConfirmEnabled` and `onSaveClicked`. Unqualified names inside an inner class resolve to the inner class's members first. Previously the calls went to the outer final methods, which in the matching mode executed exactly these bodies plus a null check. The outer `handleNext` has already performed that null check, so the result is identical.

Ordering inside the later-tier `onStateChanged` must stay exactly as it is. The tariff is copied with empty `TieredPrices` and stored into `tariffEditor.tariff` first, then published on `tariffUpdates`, then the view is refreshed. Subscribers reading the editor during publication must keep seeing the emptied tiers. I keep the `copyWith` call with its arguments and the 8191 mask untouched.

Here are worked examples under the new code. In mode 0, take a state with price 10 and `priceIsLegal` false. `handleNext` sees an invalid state with a price set, so it returns false without saving, the same as today. With a null price and `priceIsLegal` false, it returns true without saving, also unchanged. In mode 1, take price 10 and volume start 500 where the validator's `canApply` is true. `handleNext` returns true and `addVolumePrice(10, 500)` is called after the second-action event, as now.

For mode 2, take price 5 and volume start 100. `applyState` no longer throws and hands the state to the `TariffVolumePriceValidator`. `onSaveClicked` tracks "tariff_tiered_price_add_first_action", sets the working price type to `TIER_BASED`, and calls `addVolumePrice(5, null)`. Today it would track the second action and pass 100. That is the one behaviour a caller could notice on a path that does not already go through the cast, and it is the intended correction.

Tests should pin down both supported modes end to end. For mode 0: the return values of `handleNext` for the four combinations of validity and price presence, that the price type switches even without a price, and that `onStateChanged` defers to the superclass. For mode 1: that `onStateChanged` stores the empty tiers before publishing and refreshes the view, and that `isConfirmEnabled` matches `canApply`. A test with mode 2 should assert that `applyState`, `handleNext`, `isConfirmEnabled` and `onSaveClicked` all behave as mode 0, and that `delegate` is a `TariffVolumePriceValidator`.

I also need to update the file header and the `mode` field comment. They currently describe the choice as happening "in every method" and talk about casts, and neither is true any more.

@@ -1,9 +1,11 @@
 /*
- * Drives one step of entering tiered volume prices, with mode choosing between two behaviours in
- * every method. Mode 0 sets the tariff's working price type to tier-based and adds the price from
- * the view state with no volume start. Mode 1 adds the price together with its volume start, and
- * on a state change clears all tiered prices of the edited tariff. Validation goes through the
- * delegate built in the constructor, and saving goes through the callback.
+ * Drives one step of entering tiered volume prices. The mode passed to the constructor picks one
+ * of two step behaviours once, together with its validator: mode 1 selects the later-tier step and
+ * every other mode the first-tier step, so all methods always agree on the validator type. The
+ * first-tier step sets the tariff's working price type to tier-based and adds the price from the
+ * view state with no volume start. The later-tier step adds the price together with its volume
+ * start, and on a state change clears all tiered prices of the edited tariff. Validation goes
+ * through the delegate built in the constructor, and saving goes through the callback.
  */
 package unnamed;
 
@@ -20,8 +22,8 @@
 
 public abstract class VolumePriceTierStep extends BasePresenter2 {
     /**
-     * Read in every method; the delegate's concrete class follows from it, and the casts below
-     * depend on that pairing.
+     * Kept as passed to the constructor. Only 1 selects the later-tier step; any other value
+     * selects the first-tier step, matching the delegate built for it.
      */
     public final int mode;
     public final TariffVolumePriceListener delegate;
@@ -29,6 +31,10 @@
      * Receives the price to add when a step is saved.
      */
     public final VolumePriceEditor callback;
+    /**
+     * The behaviour chosen in the constructor; holds the same validator as delegate.
+     */
+    private final Step step;
 
     public VolumePriceTierStep(VolumePriceEditor volumePriceEditor, TariffEditor tariffEditor, VolumePriceView volumePriceView, int i) {
         super(tariffEditor, volumePriceView);
@@ -36,149 +42,198 @@
         // Null checks that run only after super() has already been handed both values.
         tariffEditor.getClass();
         volumePriceView.getClass();
-        // Mode 1 gets a VolumePriceValidator and mode 0 a TariffVolumePriceValidator.
+        // Mode 1 gets a VolumePriceValidator and the later-tier step; every other mode gets a
+        // TariffVolumePriceValidator and the first-tier step, so the two always travel together.
         switch (i) {
             case 1:
-                this.delegate = new VolumePriceValidator(volumePriceView, 1);
-                this.callback = volumePriceEditor;
+                VolumePriceValidator volumePriceValidator = new VolumePriceValidator(volumePriceView, 1);
+                this.delegate = volumePriceValidator;
+                this.step = new LaterTierStep(volumePriceValidator);
                 break;
             default:
-                this.delegate = new TariffVolumePriceValidator(volumePriceView, 0);
-                this.callback = volumePriceEditor;
+                TariffVolumePriceValidator tariffVolumePriceValidator = new TariffVolumePriceValidator(volumePriceView, 0);
+                this.delegate = tariffVolumePriceValidator;
+                this.step = new FirstTierStep(tariffVolumePriceValidator);
                 break;
         }
+        this.callback = volumePriceEditor;
     }
 
     @Override
     public final void applyState(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
-        // Both modes null-check the state and hand it to their validator's apply.
-        switch (this.mode) {
-            case 0:
-                tariffEditVolumePriceScreen$ViewState.getClass();
-                ((TariffVolumePriceValidator) this.delegate).apply(tariffEditVolumePriceScreen$ViewState);
-                break;
-            default:
-                tariffEditVolumePriceScreen$ViewState.getClass();
-                ((VolumePriceValidator) this.delegate).apply(tariffEditVolumePriceScreen$ViewState);
-                break;
-        }
+        // Both steps null-check the state and hand it to their validator's apply.
+        tariffEditVolumePriceScreen$ViewState.getClass();
+        this.step.applyState(tariffEditVolumePriceScreen$ViewState);
     }
 
     @Override
     public final boolean handleNext(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
-        switch (this.mode) {
-            case 0:
-                tariffEditVolumePriceScreen$ViewState.getClass();
-                // Mode 0: a valid state is saved and true is returned; an invalid one returns
-                // false only when a price is set, e.g. no price returns true without saving.
-                boolean zIsValid = isConfirmEnabled(tariffEditVolumePriceScreen$ViewState);
-                boolean z = true;
-                if (!zIsValid && tariffEditVolumePriceScreen$ViewState.price != null) {
-                    z = false;
-                }
-                if (zIsValid) {
-                    onSaveClicked(tariffEditVolumePriceScreen$ViewState);
-                }
-                return z;
-            default:
-                tariffEditVolumePriceScreen$ViewState.getClass();
-                // Mode 1 counts the input as complete when both price and volume start are set;
-                // false comes back only for complete input the validator rejects, and saving
-                // happens whenever canApply holds.
-                boolean z2 = tariffEditVolumePriceScreen$ViewState.price != null && tariffEditVolumePriceScreen$ViewState.volumeStart != null;
-                boolean zCanApply = ((VolumePriceValidator) this.delegate).canApply(tariffEditVolumePriceScreen$ViewState);
-                boolean z3 = true;
-                if (!zCanApply && z2) {
-                    z3 = false;
-                }
-                if (zCanApply) {
-                    onSaveClicked(tariffEditVolumePriceScreen$ViewState);
-                }
-                return z3;
-        }
+        tariffEditVolumePriceScreen$ViewState.getClass();
+        return this.step.handleNext(tariffEditVolumePriceScreen$ViewState);
     }
 
     @Override
     public void onStateChanged(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
-        switch (this.mode) {
-            case 1:
-                tariffEditVolumePriceScreen$ViewState.getClass();
-                // Clear all tiered prices and publish the updated tariff
-                EmptyList emptyList = EmptyList.INSTANCE;
-                // The new tariff is stored in the editor before it is published, so anything
-                // reading tariffEditor.tariff on the update already sees the emptied tiers; the
-                // view is refreshed last.
-                TariffEditor tariffEditor = this.tariffEditor;
-                tariffEditor.getClass();
-                emptyList.getClass();
-                Tariff currentTariff = tariffEditor.tariff;
-                currentTariff.getClass();
-                Tariff tariff = tariffEditor.tariff = Tariff.copyWith(currentTariff, null, null, null, null, null, false, null, null, null, null,
-                        new TieredPrices(emptyList), 8191);
-                tariffEditor.tariffUpdates.publish(tariff);
-                this.view.refresh();
-                break;
-            default:
-                // Mode 0 keeps the superclass behaviour.
-                super.onStateChanged(tariffEditVolumePriceScreen$ViewState);
-                break;
-        }
+        // Only the later-tier step null-checks here; the first-tier step keeps the superclass
+        // behaviour.
+        this.step.onStateChanged(tariffEditVolumePriceScreen$ViewState);
     }
 
     @Override
     public final boolean isConfirmEnabled(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
-        switch (this.mode) {
-            case 0:
-                tariffEditVolumePriceScreen$ViewState.getClass();
-                ((TariffVolumePriceValidator) this.delegate).getClass();
-                // Mode 0 relies on the priceIsLegal flag already held in the view state.
-                return tariffEditVolumePriceScreen$ViewState.priceIsLegal;
-            default:
-                // Mode 1 defers to the validator, the same check handleNext uses.
-                return ((VolumePriceValidator) this.delegate).canApply(tariffEditVolumePriceScreen$ViewState);
-        }
+        return this.step.isConfirmEnabled(tariffEditVolumePriceScreen$ViewState);
     }
 
     @Override
     public final void onSaveClicked(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
-        switch (this.mode) {
-            case 0:
-                tariffEditVolumePriceScreen$ViewState.getClass();
-                AnalyticsTracker.trackNamed("tariff_tiered_price_add_first_action", "next_clicked");
-                // The price type is switched even when no price is set.
-                this.tariffEditor.setWorkingPriceType(TariffWorkingPriceType.TIER_BASED);
-                BigDecimal bigDecimal = tariffEditVolumePriceScreen$ViewState.price;
-                if (bigDecimal != null) {
-                    // In mode 0 the price is added with a null volume start.
-                    this.callback.addVolumePrice(bigDecimal, null);
-                    break;
-                }
-                break;
-            default:
-                tariffEditVolumePriceScreen$ViewState.getClass();
-                AnalyticsTracker.trackNamed("tariff_tiered_price_add_second_action", "next_clicked");
-                BigDecimal bigDecimal2 = tariffEditVolumePriceScreen$ViewState.price;
-                if (bigDecimal2 != null) {
-                    // The volume start is taken from the state as is and may be null.
-                    this.callback.addVolumePrice(bigDecimal2, tariffEditVolumePriceScreen$ViewState.volumeStart);
-                    break;
-                }
-                break;
-        }
+        tariffEditVolumePriceScreen$ViewState.getClass();
+        this.step.onSaveClicked(tariffEditVolumePriceScreen$ViewState);
     }
 
     @Override
     public final void showMessage(String str) {
-        // Both modes do the same thing: reject a null message and pass it to the view.
-        switch (this.mode) {
-            case 0:
-                str.getClass();
-                this.view.showMessage(str);
-                break;
-            default:
-                str.getClass();
-                this.view.showMessage(str);
-                break;
+        // Both steps do the same thing: reject a null message and pass it to the view.
+        str.getClass();
+        this.view.showMessage(str);
+    }
+
+    /**
+     * The mode-dependent part of the step, picked once in the constructor.
+     */
+    private interface Step {
+        void applyState(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState);
+
+        boolean handleNext(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState);
+
+        void onStateChanged(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState);
+
+        boolean isConfirmEnabled(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState);
+
+        void onSaveClicked(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState);
+    }
+
+    /**
+     * First tier, used for mode 0 and every mode other than 1: the working price type is switched
+     * to tier-based and the price is added with no volume start.
+     */
+    private final class FirstTierStep implements Step {
+        private final TariffVolumePriceValidator validator;
+
+        FirstTierStep(TariffVolumePriceValidator tariffVolumePriceValidator) {
+            this.validator = tariffVolumePriceValidator;
+        }
+
+        @Override
+        public void applyState(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
+            this.validator.apply(tariffEditVolumePriceScreen$ViewState);
+        }
+
+        @Override
+        public boolean handleNext(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
+            // A valid state is saved and true is returned; an invalid one returns false only
+            // when a price is set, e.g. no price returns true without saving.
+            boolean zIsValid = isConfirmEnabled(tariffEditVolumePriceScreen$ViewState);
+            boolean z = true;
+            if (!zIsValid && tariffEditVolumePriceScreen$ViewState.price != null) {
+                z = false;
+            }
+            if (zIsValid) {
+                onSaveClicked(tariffEditVolumePriceScreen$ViewState);
+            }
+            return z;
+        }
+
+        @Override
+        public void onStateChanged(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
+            VolumePriceTierStep.super.onStateChanged(tariffEditVolumePriceScreen$ViewState);
+        }
+
+        @Override
+        public boolean isConfirmEnabled(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
+            tariffEditVolumePriceScreen$ViewState.getClass();
+            // Relies on the priceIsLegal flag already held in the view state.
+            return tariffEditVolumePriceScreen$ViewState.priceIsLegal;
+        }
+
+        @Override
+        public void onSaveClicked(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
+            AnalyticsTracker.trackNamed("tariff_tiered_price_add_first_action", "next_clicked");
+            // The price type is switched even when no price is set.
+            VolumePriceTierStep.this.tariffEditor.setWorkingPriceType(TariffWorkingPriceType.TIER_BASED);
+            BigDecimal bigDecimal = tariffEditVolumePriceScreen$ViewState.price;
+            if (bigDecimal != null) {
+                // The price is added with a null volume start.
+                VolumePriceTierStep.this.callback.addVolumePrice(bigDecimal, null);
+            }
+        }
+    }
+
+    /**
+     * Later tiers, used for mode 1: the price is added with its volume start, and a state change
+     * clears all tiered prices of the edited tariff.
+     */
+    private final class LaterTierStep implements Step {
+        private final VolumePriceValidator validator;
+
+        LaterTierStep(VolumePriceValidator volumePriceValidator) {
+            this.validator = volumePriceValidator;
+        }
+
+        @Override
+        public void applyState(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
+            this.validator.apply(tariffEditVolumePriceScreen$ViewState);
+        }
+
+        @Override
+        public boolean handleNext(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
+            // The input counts as complete when both price and volume start are set; false
+            // comes back only for complete input the validator rejects, and saving happens
+            // whenever canApply holds.
+            boolean z2 = tariffEditVolumePriceScreen$ViewState.price != null && tariffEditVolumePriceScreen$ViewState.volumeStart != null;
+            boolean zCanApply = this.validator.canApply(tariffEditVolumePriceScreen$ViewState);
+            boolean z3 = true;
+            if (!zCanApply && z2) {
+                z3 = false;
+            }
+            if (zCanApply) {
+                onSaveClicked(tariffEditVolumePriceScreen$ViewState);
+            }
+            return z3;
+        }
+
+        @Override
+        public void onStateChanged(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
+            tariffEditVolumePriceScreen$ViewState.getClass();
+            // Clear all tiered prices and publish the updated tariff
+            EmptyList emptyList = EmptyList.INSTANCE;
+            // The new tariff is stored in the editor before it is published, so anything
+            // reading tariffEditor.tariff on the update already sees the emptied tiers; the
+            // view is refreshed last.
+            TariffEditor tariffEditor = VolumePriceTierStep.this.tariffEditor;
+            tariffEditor.getClass();
+            emptyList.getClass();
+            Tariff currentTariff = tariffEditor.tariff;
+            currentTariff.getClass();
+            Tariff tariff = tariffEditor.tariff = Tariff.copyWith(currentTariff, null, null, null, null, null, false, null, null, null, null,
+                    new TieredPrices(emptyList), 8191);
+            tariffEditor.tariffUpdates.publish(tariff);
+            VolumePriceTierStep.this.view.refresh();
+        }
+
+        @Override
+        public boolean isConfirmEnabled(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
+            // Defers to the validator, the same check handleNext uses.
+            return this.validator.canApply(tariffEditVolumePriceScreen$ViewState);
+        }
+
+        @Override
+        public void onSaveClicked(TariffEditVolumePriceScreen.ViewState tariffEditVolumePriceScreen$ViewState) {
+            AnalyticsTracker.trackNamed("tariff_tiered_price_add_second_action", "next_clicked");
+            BigDecimal bigDecimal = tariffEditVolumePriceScreen$ViewState.price;
+            if (bigDecimal != null) {
+                // The volume start is taken from the state as is and may be null.
+                VolumePriceTierStep.this.callback.addVolumePrice(bigDecimal, tariffEditVolumePriceScreen$ViewState.volumeStart);
+            }
         }
     }
 }
